The coupon screen repeats itself in several spots. Both history screens are opened by the same transaction written out twice, pull-to-refresh and the retry button each spell out the same clear-and-refetch sequence, and the success and failure paths each end a load with their own copy of the same closing calls. A fix to one copy can easily miss the other. Please bring each of these behaviours down to a single place. Nothing should change for users or callers: the same screens open, Back works as before, and the list, refresh state and error overlay behave exactly as today.

The activity carries three pairs of near-identical code. jumpToCouponBuyHistory and jumpToCouponHistory differ only in the fragment class they construct. The refresh listener and the retry listener run the same three statements, with retry doing one extra thing first. The posted tasks for a successful and a failed request both call refreshComplete with the list size and then set the visibility of the error container. None of this is wrong today, but each pair has to be kept in step by hand.

The navigation pair is the clearest case. Each method creates its fragment, obtains the fragment manager, begins a transaction, replaces the content of binding.container, adds the transaction to the back stack with a null name and commits. The comment on the first method even says the second works the same way, which is a promise in prose that the code could keep by itself. If someone later changes how one of them enters the back stack, the other silently drifts away from that comment.

I want a private openHistoryFragment taking a Fragment, with both public methods reduced to one call. The public names and signatures have to stay, because ActivityMyCouponBinding takes this activity through setControl, so the layout probably invokes these methods on it. Merging them into one public method with a parameter would save a little more code but would risk breaking that link, so I keep the two entry points and share only what lies behind them.

Inside the shared method I chain the transaction calls, since the manager and transaction locals serve no further purpose. The order stays replace, addToBackStack(null), commit. That makes the FragmentManager and FragmentTransaction imports unnecessary, and androidx.fragment.app.Fragment takes their place. Both history fragments are already passed to the androidx transaction's replace, so they must be of that type and the parameter needs no cast.

For reloading, refresh and retry both clear dataList, notify lRecyclerViewAdapter and call getData. I move those three statements into reloadCoupons. Retry also calls binding.setData(null) beforehand, and refresh does not. It would be tempting to fold that in as well, but then a pull-to-refresh would hand the binding a null list while the request runs, which it does not do now. So setData(null) stays in the retry listener, directly before the shared call, and its comment remains true.

The end of a load needs more care, because the two paths are similar but not equal. Success calls binding.setData(dataList), then notifies the adapter, then calls refreshComplete and hides the error container. Failure calls setData, goes straight to refreshComplete, shows the container and gives it an empty click listener. Only refreshComplete followed by setVisibility is common and adjacent in both. I extract exactly that as finishCouponLoad and leave setData where it is. Pulling setData in too would force me either to move the adapter notification ahead of it or to notify on failure as well, and a refactor should do neither.

The shared method takes the visibility value itself and not a boolean. The call sites then read finishCouponLoad(View.GONE) and finishCouponLoad(View.VISIBLE), and no conditional is needed inside. It also gives the rule about reporting the total size a single home: that explanation sits only on the success path at the moment, although the failure path depends on dataList.size() in the same way.

As an example, take a list holding 4 coupons when the user pulls to refresh and the request fails. Under the present lines the listener empties the list and notifies the adapter, and the failure task later calls refreshComplete(0) and makes the error container visible. Under the new lines reloadCoupons does the clearing and finishCouponLoad(View.VISIBLE) makes the same two calls with the same values. For a success task that runs with 7 entries in the list, both versions call refreshComplete(7) and set the container to GONE. Opening the purchase history replaces the container with a CouponBuyHistoryFragment either way.

Threading is unaffected. finishCouponLoad is called from inside the tasks already posted to the root view, and reloadCoupons only from the two listeners, so neither needs a post of its own. All three new methods are private and sit in the activity, where the posted lambdas can reach them. One thing still to check is that BaseActivity declares no method with the same name and parameters, since a private method could not override it; the coupon-specific names make that unlikely.

A test should pin down behaviour and not the helpers. Each jump method should put its own fragment type in the container and add one back stack entry. Refresh and retry should both empty the list before the request goes out, with only retry setting the binding's data to null. A failed load should show the overlay and report the current list size, and a following successful one should hide it. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,8 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pridatra.gamebox.base.BaseActivity;
@@ -65,20 +64,12 @@
             }
         });
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
-        // The list is cleared and the adapter notified before the refetch, so the empty state
-        // shows until the new data is appended.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.recyclerView.setOnRefreshListener(() -> reloadCoupons());
         // Retry also clears the binding's data before loading again, so the layout drops the old
         // list while the request runs.
         binding.errorView.retryBtn.setOnClickListener(v -> {
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reloadCoupons();
         });
 
         adapter = new MyCouponActivity.Adapter();
@@ -99,32 +90,49 @@
         }
     }
 
+    public void jumpToCouponBuyHistory() {
+        openHistoryFragment(new CouponBuyHistoryFragment());
+    }
+
+    public void jumpToCouponHistory() {
+        openHistoryFragment(new CouponHistoryFragment());
+    }
+
     /**
      * Replaces whatever is in the container and adds the transaction to the back stack, so Back
-     * returns to the coupon list. jumpToCouponHistory works the same way.
-     */
-    public void jumpToCouponBuyHistory() {
-        CouponBuyHistoryFragment fragment = new CouponBuyHistoryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(binding.container.getId(), fragment);
-        transaction.addToBackStack(null);//加入返回栈
-        transaction.commit();
-    }
-
-    public void jumpToCouponHistory() {
-        CouponHistoryFragment fragment = new CouponHistoryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(binding.container.getId(), fragment);
-        transaction.addToBackStack(null);//加入返回栈
-        transaction.commit();
+     * returns to the coupon list.
+     */
+    private void openHistoryFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), fragment)
+                .addToBackStack(null)//加入返回栈
+                .commit();
     }
 
     private void loadMore() {
         // There is no paging: 500 ms after a load-more request the list is marked as having no
         // more data.
         binding.getRoot().postDelayed(() -> binding.recyclerView.setNoMore(true), 500);//数据一次获取->没有更多了
+    }
+
+    /**
+     * Clears the list and notifies the adapter before the refetch, so the empty state shows until
+     * the new data is appended.
+     */
+    private void reloadCoupons() {
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Ends the refresh animation and shows or hides the error overlay. refreshComplete gets the
+     * total list size, not the number just added. For example, 4 existing coupons plus 3 new ones
+     * reports 7.
+     */
+    private void finishCouponLoad(int errorVisibility) {
+        binding.recyclerView.refreshComplete(dataList.size());
+        binding.errorView.errorContainer.setVisibility(errorVisibility);
     }
 
     private void getData() {
@@ -143,10 +151,7 @@
                         }
                         binding.setData(dataList);
                         lRecyclerViewAdapter.notifyDataSetChanged();
-                        // refreshComplete gets the total list size, not the number just added. For
-                        // example, 4 existing coupons plus 3 new ones reports 7.
-                        binding.recyclerView.refreshComplete(dataList.size());
-                        binding.errorView.errorContainer.setVisibility(View.GONE);
+                        finishCouponLoad(View.GONE);
                     });
                 } catch (Exception e) {
                     onGetDataFailed();
@@ -167,8 +172,7 @@
     private void onGetDataFailed() {
         binding.getRoot().post(() -> {
             binding.setData(dataList);
-            binding.recyclerView.refreshComplete(dataList.size());
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            finishCouponLoad(View.VISIBLE);
             // Setting an empty listener makes the container clickable, so taps on the overlay are
             // taken there instead of reaching the list beneath it.
             binding.errorView.errorContainer.setOnClickListener(v -> { });
